Drawing the clickable regions over links does too much work on each recomposition. Every pass asks the styled text for its link ranges again, and for every non-empty range it rebuilds the clip path and looks up character boxes and lines, even when neither the text nor the layout has changed. In a text with many links, a small interaction such as a hover probably pays for all of them. Recomposing with an unchanged text and layout should not repeat that work, and clip shapes, positions and marker effect restarts must stay exactly as they are.

The costly part of this composable is what happens on a pass where nothing about the text has moved. The body takes selectionText, calls linkRanges over its whole length, and then, for each range with distinct bounds, creates a StateQuery, invokes it, reads layoutState and builds a clip path. None of those results survive to the next pass, so a second pass over the same text and the same layout performs every step again.

The path is the worst of it. For one range the present lines call getPathForRange once, getBoundingBox twice and getLineForOffset twice, then translate the path and wrap it in a new ShapeOutlineProvider. Ten links therefore cost ten paths, twenty box lookups and twenty line lookups per pass. The interaction flags that key the marker effect are probably read in this same scope, so pointing at one link is probably enough to trigger all of that for the other nine as well.

The inputs of the outline are few. It depends on the TextLayoutResult and on the start and end of the range, and on nothing else. That makes it a natural value to remember in the range's own group, keyed on those inputs. I compare the layout with changedInstance and the range with changed. Identity is enough for the layout, because layoutState holds on to one object until a different layout is written to it, and an identity check is much cheaper than comparing two layouts field by field. At worst a distinct but equal layout causes one needless rebuild, never a stale shape.

Whether a clip exists at all also has to be part of the key. Today the layout is only used when the StateQuery answers true and the stored value is not null. I fold both conditions into one local, layout, which is null when either fails. Going from no layout to a layout, or back, then changes the key by itself, and the remembered outline is replaced. A null outline is a legitimate remembered value: it differs from ComposerEmpty.EMPTY, so a range without a layout does not look as though it had never been computed. The check on outline that follows already copes with null.

The slots must be consumed in the same order on every pass. I therefore make the change checks and the rememberedValue call unconditionally inside the non-empty branch, and join the two checks with the non-short-circuit operator so that both always run. If I put the remembering inside a branch that only runs once a layout exists, the slots after it would shift when the first layout arrived, and the values remembered further down the group would be read from the wrong places.

The StateQuery is built from this instance and the constant 2, with no reference to the range, so every iteration asks the same question. I move it and the layoutState read in front of the loop, which gives one query and at most one read per pass. I guard it with size > 0 so that a text with no links still does not subscribe to the layout. A text whose ranges are all empty would now read it where it did not before; that costs an occasional extra pass over empty groups and changes nothing on screen.

The state read itself must not be remembered away. If the layout were fetched only when the outline is rebuilt, a pass that reused the outline would not observe layoutState, and the next layout would arrive unnoticed. With the read in front of the loop, each pass over a text with links still invokes the query and, when it answers true, reads the state, so a new layout continues to invalidate this group.

For the ranges I considered computing them once in a field when the object is created. The body takes them from selectionText, though, and I would rather not assume that this reference stays the same for the life of the object. Remembering the list in the composition with selectionText as an identity key gives the same saving and follows any replacement of the text. The loop uses the list only for size and get, so reusing it is safe as long as nobody downstream alters it, which is probably true since the ranges belong to an immutable text.

Another route would be to give each link its own restartable scope, so that a hover on one link never visits the others. That is a larger change to the group structure, and it would still rebuild the path of the affected link each time. Remembering the results removes the heavy work for every range and leaves the existing groups and their keys alone, so I prefer it here.

The path arithmetic moves into a small static helper, which keeps the loop readable and makes it plain that the result depends only on its arguments. The translation mutates the path, so it matters that it happens exactly once per path built; keeping it in the helper, next to getPathForRange, ensures a reused outline is not shifted a second time. The helper also asks for the last character's box only when start and end are on the same line, because in the other case its left edge is never used.

Take a range on one line whose first box has left 30 and top 12 and whose last box has left 70. The present lines pick the smaller left, 30, and move the path by (-30, -12), and they do so on every pass. The new lines produce the same (-30, -12) on the first pass, and on a second pass with the same layout and range they make no layout call and hand back the same ShapeOutlineProvider. Now take a range across two lines, with lefts 200 and 15 and top 12. Both versions move the path by (0, -12), but the new one fetches a single box instead of two.

Handing back the same ShapeOutlineProvider probably helps further on too. The clip modifier receives an identical argument instead of a fresh one each time, so whatever compares modifiers between passes has a better chance of finding them equal. I do not rely on that for correctness, and it still has to be checked how ClipModifiers compares its shape.

renderHandleMarkers has a smaller case of the same waste. Each time its body runs, it fills a SpreadList with content and the keys, takes the ArrayList out of it, and copies that into an array. The final length is known beforehand: keys.length plus one. Allocating that array directly, putting content first and copying the keys after it, yields the same sequence. With seven keys the result is still eight entries with content at index 0, so DisposableEffect sees the same values in the same order and restarts exactly when it does today. The SpreadList and ArrayList imports then have no use left and go.

A test should compose a text with several links and a layout whose calls are counted, then recompose with nothing changed and expect no further getPathForRange, getBoundingBox or getLineForOffset calls. It should store a different layout and expect one new path per non-empty range. It should also start with no layout and then supply one, to pin that the clip appears and the remembered interaction source survives, and check the two offsets above for a single-line and a multi-line range. For the markers, changing one key should restart the effect once, and repeating the same keys should not.

@@ -32,7 +32,6 @@
 import runtime.ViewBuilderResult;
 import semantics.SemanticsModifiers;
 import snapshots.StateList;
-import spread.SpreadList;
 import text.LinkAnnotation;
 import text.LinkStyles;
 import text.Range;
@@ -44,7 +43,6 @@
 import ui.ModifierCompanion;
 import androidx.compose.ui.geometry.OffsetKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Lays out interactive regions for the link ranges of a styled text. */
@@ -119,8 +117,21 @@
             LinkHandler density = (LinkHandler) vm.consume(CompositionLocals.linkHandler);
 
             StyledText txt = this.selectionText;
-            List selectionRanges = txt.linkRanges(txt.text.length());
+            // Hover, focus and press changes rerun this body, so the ranges are only collected
+            // again when selectionText is a different instance.
+            boolean textChanged = vm.changedInstance(txt);
+            Object rememberedRanges = vm.rememberedValue();
+            if (textChanged || rememberedRanges == ComposerEmpty.EMPTY) {
+                rememberedRanges = txt.linkRanges(txt.text.length());
+                vm.updateRememberedValue(rememberedRanges);
+            }
+            List selectionRanges = (List) rememberedRanges;
             int size = selectionRanges.size();
+
+            // Clip outlines can only be built once a layout has been stored. Until then the boxes
+            // are not clipped. All ranges share the layout, so it is read once per pass.
+            boolean onShelf = size > 0 && (Boolean) (new StateQuery(this, 2)).invoke();
+            TextLayoutResult layout = onShelf ? (TextLayoutResult) this.layoutState.getValue() : null;
 
             for (int i = 0; i < size; ++i) {
                 Range range = (Range) selectionRanges.get(i);
@@ -130,52 +141,17 @@
                 if (st != ed) {
                     vm.startReplaceGroup(1383677450);
 
-                    boolean onShelf = (Boolean) (new StateQuery(this, 2)).invoke();
                     int selectionStart = range.start;
 
-                    TextLayoutResult layout;
-                    PathDrawable selectionPath;
-                    // The path and boxes can only be built once a layout has been stored. Until
-                    // then the box is not clipped.
-                    if (onShelf && (layout = (TextLayoutResult) this.layoutState.getValue()) != null) {
-                        selectionPath = layout.getPathForRange(selectionStart, ed);
-                        Rect leftBBox = layout.getBoundingBox(selectionStart);
-                        // Box of the last character in the range, at ed - 1.
-                        Rect rightBBox = layout.getBoundingBox(ed - 1);
-
-                        int startLineId = layout.getLineForOffset(selectionStart);
-                        int endLineId   = layout.getLineForOffset(ed);
-
-                        float centralHOffset = 0.0F;
-                        // On a single line the path is shifted left by the smaller of the two box
-                        // lefts; across lines x stays 0 and only the top is removed. For example,
-                        // boxes with lefts 30 and 70 and top 12 move the path by (-30, -12).
-                        if (startLineId == endLineId) {
-                            centralHOffset = Math.min(
-                                    rightBBox.left,
-                                    leftBBox.left
-                            );
-                        }
-
-                        float top = leftBBox.top;
-
-                        long handleOffsetPx = OffsetKt.Offset(
-                                centralHOffset,
-                                top
-                        );
-
-                        // flipping both sign bits negates the packed offset
-                        selectionPath.translate(handleOffsetPx ^ 0x8000000080000000L);
-                    } else {
-                        selectionPath = null;
-                    }
-
-                    ShapeOutlineProvider outline;
-                    if (selectionPath != null) {
-                        outline = new ShapeOutlineProvider(selectionPath);
-                    } else {
-                        outline = null;
-                    }
+                    // Rebuilt only when the layout or the range changes. The slots are used even
+                    // without a layout, so that later slots keep their positions.
+                    boolean outlineChanged = vm.changedInstance(layout) | vm.changed(range);
+                    Object rememberedOutline = vm.rememberedValue();
+                    if (outlineChanged || rememberedOutline == ComposerEmpty.EMPTY) {
+                        rememberedOutline = layout != null ? buildOutline(layout, selectionStart, ed) : null;
+                        vm.updateRememberedValue(rememberedOutline);
+                    }
+                    ShapeOutlineProvider outline = (ShapeOutlineProvider) rememberedOutline;
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     if (outline != null) {
                         Modifier clipped = ClipModifiers.clip(modifier, outline);
@@ -283,6 +259,26 @@
         }
     }
 
+    /**
+     * Builds the clip outline of a non-empty range. On a single line the path is shifted left by
+     * the smaller of the two box lefts; across lines x stays 0 and only the top is removed. For
+     * example, boxes with lefts 30 and 70 and top 12 move the path by (-30, -12).
+     */
+    private static ShapeOutlineProvider buildOutline(TextLayoutResult layout, int start, int end) {
+        PathDrawable path = layout.getPathForRange(start, end);
+        Rect firstBox = layout.getBoundingBox(start);
+
+        float left = 0.0F;
+        if (layout.getLineForOffset(start) == layout.getLineForOffset(end)) {
+            // Box of the last character in the range, at end - 1.
+            left = Math.min(layout.getBoundingBox(end - 1).left, firstBox.left);
+        }
+
+        // flipping both sign bits negates the packed offset
+        path.translate(OffsetKt.Offset(left, firstBox.top) ^ 0x8000000080000000L);
+        return new ShapeOutlineProvider(path);
+    }
+
     public final void renderHandleMarkers(Object[] keys, Function2 content, Composer composer, int changed) {
         ComposerImpl vm = (ComposerImpl) composer;
         vm.startRestartGroup(-2083052099);
@@ -320,11 +316,9 @@
         } else {
             // The effect keys are content followed by every key. For example, the seven keys from
             // renderSelectionHandles give 8 in total.
-            SpreadList spread = new SpreadList(2);
-            spread.add(content);
-            spread.addSpread(keys);
-            ArrayList list = spread.list;
-            Object[] effectKeys = list.toArray(new Object[list.size()]);
+            Object[] effectKeys = new Object[keys.length + 1];
+            effectKeys[0] = content;
+            System.arraycopy(keys, 0, effectKeys, 1, keys.length);
             // The effect callback is rebuilt when this instance changes or content was flagged as
             // changed (bits 16-64 equal 32).
             boolean invalid = vm.changedInstance(this) | ((dirty & 112) == 32);
